Deleting a directory tree through CacheManager gives up at the first child that cannot be deleted, so one stuck entry leaves the rest of the tree on disk. A child that another thread or process removes first counts as such a failure too, and a child that is neither a regular file nor a directory is never removed at all. Clearing should remove everything it can and report true exactly when the directory is gone afterwards. A single file that disappears during the delete should also count as deleted. Null, missing paths and existing special files keep today's results.

The loop in deleteRecursively treats the first unsuccessful child as the end of the whole operation. For a regular file it calls child.delete() and returns false if that call returns false. For a subdirectory it returns false as soon as the nested deleteRecursively does. That return leaves every enclosing call as well, because each level checks the nested result in the same way. So a single entry deep in the tree decides how much of the tree gets cleared.

For a cache this is the wrong trade. The point of clearing is to free space, and the siblings of a stuck entry have nothing to do with it. The amount that survives also depends on the order in which listFiles returns the children, and File does not guarantee any order. Two trees with the same content can therefore end up in different states after the same call, and calling again does not help if the stuck entry comes first again.

The second problem is how failure is recognised. File.delete returns false both when the path cannot be removed and when there is nothing left to remove. The present code does not tell these apart. If something else deletes a child after child.isFile has returned true, child.delete() returns false and the walk stops, although the child is gone as wanted. That is plausible for a cache directory, since the platform may trim it on its own and other threads may be working in it.

The third problem is a gap in the branches. A child for which both isFile and isDirectory are false matches neither branch, so the loop steps over it silently. A symbolic link whose target is missing is one such entry. The final file.delete() then fails because the directory is not empty, and it fails again on each later call, since nothing ever removes that entry.

I want one small private helper, deleteEntry, that returns file.delete() || !file.exists(). It answers the question the callers really have, which is whether the path is gone. The exists call only runs after delete has returned false, so the ordinary successful case costs nothing extra. The helper belongs next to delete, because both delete and deleteRecursively need the same answer.

In the loop, a directory child goes to deleteRecursively and every other child goes to deleteEntry, which closes the gap for the odd entries. I deliberately ignore both results there. The obvious alternative is a boolean that starts as true and turns false on any failed child, but it would only duplicate what the file system already says. A child that is still present makes the delete of its parent fail, and a child that has disappeared in the meantime should not count. The result of deleteEntry(file) for the directory itself is therefore enough, and it cannot drift from the real state the way a remembered flag can.

Take a directory root with two subdirectories, a and b, where a holds a file x that cannot be deleted and b holds an ordinary file y, and suppose listFiles returns a first. Today x.delete() returns false, the call for a returns false, and the call for root returns false before it ever looks at b, so y stays. With the new loop, x still fails and a stays because it is not empty, but the walk goes on to b and removes y and then b. The delete of root fails because a is still there, root still exists, and the result is false. The return value is the same as before, but only the stuck part remains.

Now take a directory holding one file t that another process removes between the isFile check and the delete. Today t.delete() returns false, so the result is false and the empty directory stays behind. With deleteEntry, the delete returns false, t.exists() returns false, and the child counts as gone. The directory is then empty, its own delete succeeds, and the result is true.

The same race exists at the top level. In delete, a path can pass file.exists() and vanish before file.isFile is evaluated, which gives false for something that is gone. I therefore test isFile first and let the last branch return !file.exists(). A missing path still gives true there, and an existing special file still gives false and is left in place, as now. The final branch of deleteRecursively gets the same expression, so an existing regular file passed to it directly is still refused with false, while a directory that vanishes after the first check gives true.

Some limits remain. If listFiles returns null, the code still goes straight to deleting the directory itself, as it does today. If another thread writes a new file after the listing, the directory is not empty and the result is false, which is accurate, so I see no need for a second pass. A failing tree takes longer than before because the walk no longer stops early, but that extra work is the very clearing that was being skipped.

The comments need to follow the behaviour. The one on deleteRecursively says that the first failing child returns false, which stops being true, and the one on delete ties success to its own delete working. The overview at the top should state the rule briefly too. Callers see one more consequence: after a false result, more of the tree is gone than before. NewsStorage uses md5 and getCacheDirectory for its cache key and location, and neither of them needs to change for this.

Tests can make the failures deterministic with small File subclasses. A directory whose listFiles returns a child with a failing delete, followed by an ordinary one, should give false with the ordinary child gone. A child whose delete removes the file but returns false should lead to true. A real directory containing a link to a missing target should disappear completely. Null, a missing path, and a regular file passed directly to deleteRecursively should keep giving false, true and false.

@@ -1,8 +1,9 @@
 /*
  * Provides file-cache helpers: hex-encoding a string's digest, finding the cache directory, and
  * deleting files or directory trees. Path strings pass through toFileOrNull before delete, and
- * delete hands directories to deleteRecursively. The object keeps no state, so calls can come in
- * any order.
+ * delete hands directories to deleteRecursively. Clearing a tree goes on past entries that cannot
+ * be removed, and the result says whether the path is gone. The object keeps no state, so calls can
+ * come in any order.
  */
 package app.cache3
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Null gives false, and a missing path counts as already deleted. An existing non-directory
-     * succeeds only if it is a regular file and its delete works.
+     * Null gives false, and a missing path counts as already deleted, also when it goes missing
+     * during the call. An existing non-directory succeeds only if it is a regular file that is gone
+     * afterwards. For a directory the result is that of deleteRecursively.
      */
     fun delete(file: File?): Boolean {
         return if (file == null) {
@@ -71,11 +73,22 @@
         } else {
             if (file.isDirectory) {
                 deleteRecursively(file)
-            } else if (file.exists()) {
-                file.isFile && file.delete()
-            } else
-                true
+            } else if (file.isFile) {
+                deleteEntry(file)
+            } else {
+                // Neither kind: the path is missing, or it is a special file that stays in place.
+                !file.exists()
+            }
         }
+    }
+
+
+    /**
+     * Deletes a single file or empty directory. File.delete also returns false when the path is
+     * already gone, so a failed call counts as success if nothing is left at the path.
+     */
+    private fun deleteEntry(file: File): Boolean {
+        return file.delete() || !file.exists()
     }
 
 
@@ -97,9 +110,11 @@
 
 
     /**
-     * Deletes child files and recurses into subdirectories before deleting the directory itself.
-     * The first failing child returns false, and earlier deletions stay done. A missing path gives
-     * true, and an existing non-directory gives false.
+     * Deletes everything below the directory before deleting the directory itself. A child that
+     * cannot be deleted does not stop the walk: its siblings are still deleted, and the directory
+     * then stays because it is not empty, which gives false. A child that another thread or process
+     * deletes first is no failure. A missing path gives true, and an existing non-directory gives
+     * false.
      */
     fun deleteRecursively(file: File): Boolean {
         return if (!file.exists()) {
@@ -107,24 +122,24 @@
         } else {
             if (file.isDirectory) {
                 val children = file.listFiles()
-                if (children != null && !children.isEmpty()) {
-                    val size = children.size
-                    var index = 0
-                    while (index < size) {
-                        val child = children[index]
-                        if (child.isFile) {
-                            if (!child.delete()) {
-                                return false
-                            }
-                        } else if (child.isDirectory && !deleteRecursively(child)) {
-                            return false
+                if (children != null) {
+                    for (child in children) {
+                        // The results are not needed here: a child that is still present makes the
+                        // delete of this directory fail below.
+                        if (child.isDirectory) {
+                            deleteRecursively(child)
+                        } else {
+                            // Also covers entries that are neither file nor directory, such as a
+                            // link whose target is missing.
+                            deleteEntry(child)
                         }
-                        ++index
                     }
                 }
-                file.delete()
-            } else
-                false
+                deleteEntry(file)
+            } else {
+                // The path may have vanished since the first exists check.
+                !file.exists()
+            }
         }
     }
 
